The upload tests only ever cover one way of picking pictures: tick the first two in the picker and confirm. The whole walk through the picker, the preview wait and the check of the stored work is written inline in that one test, so no other selection is exercised. Nothing checks that a work made of every picture keeps all of them in the chosen order, or that a picture ticked and then unticked in the picker stays out of the upload. Both cases should be covered, each checked down to the bytes the server stores.

The main upload test does everything in one long method. It opens the upload screen and taps the plus image. It picks the album entry from the dialog and follows the intent into `ImgFileListActivity`. There it clicks grid positions 0 and 1, presses `button3`, and checks that the intent coming back carries `pictures.subList(0, 2)` under "files". It then builds the upload screen from that intent, waits for the preview strip's adapter, and checks the "添加成功" toast and a preview count of 2. The rest of the test covers the submit: one failed try, then a successful one. Finally it scans `b.works` for the last work and compares each source's bytes with the matching phone picture.

All of that pins down one selection only. The picker is a grid of toggles, and the interesting behaviour sits in how the ticks become the list of files: which pictures go in, in what order, and what happens when a tick is taken back. None of that is exercised. A bug that drops the last ticked picture, sorts them in another order, or ignores an untick would pass the current suite as long as the first two pictures still come through.

The reason no second case exists is plain. Writing one means copying about fifteen lines of picker navigation, about eight lines of preview waiting, and the loop that finds the newest work and compares bytes. So the first part of the job is to lift those steps into small static helpers next to `info` and `holds`, the file's existing helpers. After that, each new case is a short scenario.

The picker walk becomes a helper that takes the grid positions to click, in click order, and returns the intent that leads back to `shangchuanzuopin`. It keeps both of the test's existing class-name assertions: one on the intent into the picker, one on the intent back. It also keeps the two Chinese comments that label the steps, with the second reworded. The loop over positions calls `grid.performItemClick(grid.getChildAt(p), p, p)`. For positions 0 and 1 these are exactly the two calls the test makes today, so the refactored main test drives the picker the same way it does now.

The preview step becomes a helper that builds the screen from the returned intent and waits on the strip's adapter, using the same message the test uses now. It asserts "添加成功" and the expected preview count, then returns the screen. The main test keeps its multipart content-type assertion on "item/upload_img" right after that call, so no check from the current test is lost. The old `previews.getCount()` assertion of 2 moves into the helper as `uploaded(back, 2)`. The `ListAdapter` import then has no user, but it does no harm, so I leave it.

The scan for the newest work becomes `newest(b)`, the same loop returning the last value of `b.works.values()`. The byte comparison becomes `assertStored`. It first checks that the number of sources equals the number of expected files, which replaces the explicit `assertEquals(2, w.sources.size())`. Then it compares each source's bytes, with the "/upload/" prefix stripped as before, against the file at the same index. For the main test I pass `pictures.subList(0, 2)`, so it performs the same checks it performs today. The `uid`, intro and `itemtype` assertions stay inline in that test.

I considered extracting the whole submit as well, failed try included, but that part is specific to the main test. The new cases only need a plain successful submit. So the successful path becomes its own helper: tap `ziji`, set the intro, tap `shangchuan_bt`, wait for the timeline, check "上传成功！！！", check that the started activity is `timepath` with the right "uid" extra and that exactly one work was added, and return the newest work. The main test keeps its inline version because the failed attempt sits between choosing `ziji` and the successful tap, and the `before` count is taken ahead of the failed try.

The first new case picks all three pictures, clicking 0, 1, 2. With `phonePictures(3, 8, 6)` returning three paths, the intent back must carry the full `pictures` list. Comparing a `List` to the returned `ArrayList` with `assertEquals` works because list equality goes by elements, the same way the existing `subList` comparison already works. The screen must show three previews. After submitting with the intro "三张图", the stored work must belong to the signed-in `uid`, carry that intro, and hold three sources whose bytes match pictures 0, 1 and 2 in that order. It must also appear in the user's pieces feed. This case catches a picker or upload path that loses or reorders the tail of a longer selection.

The second new case clicks 0, then 1, then 0 again. With the picker's ticks acting as toggles, which is probably how the grid is built since it offers a confirm button rather than returning on the first tap, the second tap on position 0 takes that picture back out. So the intent must carry only `pictures.subList(1, 2)`, a one-element list holding the second path. The strip shows one preview, and the submitted work has exactly one source whose bytes equal the second picture. Under the current tests that input is never tried. With the new ones, a picker that kept both ticks would fail on the "files" assertion before anything is uploaded.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is read once per helper call, and each test calls the picker helper once, so there is no confusion with an older dialog. `grid.getChildAt(0)` is called twice in the toggle case. Since the grid is not scrolled and has only three pictures, the child at index 0 is still the first picture's view. The lambdas in the helpers capture method parameters and a local `final` strip, so they compile the same way the existing lambdas do.

I leave `itemtype` out of the new cases on purpose. The main test asserts 2 for an own work with two pictures. I can't tell from these lines whether that number tracks the own/other choice or the picture count, and a wrong guess would make the new tests specify behaviour nobody decided on. The intro, owner, sources and feed membership are the facts that follow directly from what the tests do.

The main test's observable checks stay the same. It still asserts both class names, the "files" extra, the upload toast, the preview count, the multipart type, the failed-submit handling, the success toast, the timeline intent and its uid, the work count, the form-urlencoded type, owner, intro, `itemtype`, source count and bytes, and the three feed memberships. Only the place where some of these assertions are written moves into the helpers.

The other three tests are untouched. Both new cases go in right after the main test, so the file still reads from the full success path to the refusal and cancel cases. The helpers sit with `info` and `holds`, so all shared plumbing is in one place at the top of the class.

@@ -59,12 +59,8 @@
 		return false;
 	}
 
-	@Test
-	public void twoPicturesFromThePickerBecomeAWorkOnTheTimelineAndInDiscover() throws Exception {
-		final Backend b = TestSupport.backend();
-		String uid = TestSupport.signIn();
-		List<String> pictures = TestSupport.phonePictures(3, 8, 6);
-
+	/** Opens the picker from the upload screen, ticks the given grid positions in order and confirms. */
+	static Intent choose(int... positions) {
 		// 加号 → 从相册中选择
 		Activity first = Robolectric.buildActivity(shangchuanzuopin.class).setup().get();
 		first.findViewById(R.id.shangchuan_img).performClick();
@@ -72,23 +68,72 @@
 		Intent toPicker = shadowOf(first).getNextStartedActivity();
 		assertEquals(ImgFileListActivity.class.getName(), toPicker.getComponent().getClassName());
 
-		// 勾两张, 确定
+		// 勾选, 确定
 		Activity picker = Robolectric.buildActivity(ImgFileListActivity.class, toPicker).setup().visible().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gridView1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		for (int p : positions) {
+			grid.performItemClick(grid.getChildAt(p), p, p);
+		}
 		picker.findViewById(R.id.button3).performClick();
 		Intent back = shadowOf(picker).getNextStartedActivity();
 		assertEquals(shangchuanzuopin.class.getName(), back.getComponent().getClassName());
-		assertEquals(pictures.subList(0, 2), back.getStringArrayListExtra("files"));
-
-		// 这批图片上传, 预览出现
-		final Activity screen = Robolectric.buildActivity(shangchuanzuopin.class, back).setup().get();
+		return back;
+	}
+
+	/** The upload screen opened with the picker's result, once its pictures are uploaded and previewed. */
+	static Activity uploaded(Intent back, int count) throws Exception {
+		Activity screen = Robolectric.buildActivity(shangchuanzuopin.class, back).setup().get();
 		final HorizontalListView strip = (HorizontalListView) screen.findViewById(R.id.personal_img_gridview);
 		TestSupport.waitUntil("the pictures' upload", () -> strip.getAdapter() != null);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		ListAdapter previews = strip.getAdapter();
-		assertEquals(2, previews.getCount());
+		assertEquals(count, strip.getAdapter().getCount());
+		return screen;
+	}
+
+	/** Submits the screen as one's own work with the intro, expects the timeline and returns the new work. */
+	static Backend.Work submitOwn(Backend b, final Activity screen, String uid, String intro) throws Exception {
+		screen.findViewById(R.id.ziji).performClick();
+		((EditText) screen.findViewById(R.id.jieshao_edit)).setText(intro);
+		int before = b.works.size();
+		screen.findViewById(R.id.shangchuan_bt).performClick();
+		TestSupport.waitUntil("the timeline to open", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("上传成功！！！", ShadowToast.getTextOfLatestToast());
+		Intent timeline = shadowOf(screen).getNextStartedActivity();
+		assertEquals(timepath.class.getName(), timeline.getComponent().getClassName());
+		assertEquals(uid, timeline.getStringExtra("uid"));
+		assertEquals(before + 1, b.works.size());
+		return newest(b);
+	}
+
+	static Backend.Work newest(Backend b) {
+		Backend.Work w = null;
+		for (Backend.Work x : b.works.values()) {
+			w = x;
+		}
+		return w;
+	}
+
+	/** The work's sources hold exactly the given phone pictures, byte for byte, in this order. */
+	static void assertStored(Backend b, Backend.Work w, List<String> files) throws Exception {
+		assertEquals(files.size(), w.sources.size());
+		for (int i = 0; i < files.size(); i++) {
+			String name = w.sources.get(i).substring((b.base + "/upload/").length());
+			assertArrayEquals(Files.readAllBytes(new File(files.get(i)).toPath()), b.files.get(name));
+		}
+	}
+
+	@Test
+	public void twoPicturesFromThePickerBecomeAWorkOnTheTimelineAndInDiscover() throws Exception {
+		final Backend b = TestSupport.backend();
+		String uid = TestSupport.signIn();
+		List<String> pictures = TestSupport.phonePictures(3, 8, 6);
+
+		// 勾两张, 确定
+		Intent back = choose(0, 1);
+		assertEquals(pictures.subList(0, 2), back.getStringArrayListExtra("files"));
+
+		// 这批图片上传, 预览出现
+		final Activity screen = uploaded(back, 2);
 		assertTrue(b.types.get("item/upload_img").toString().matches("\\[multipart/form-data; boundary=[^,]+\\]"));
 
 		screen.findViewById(R.id.ziji).performClick();
@@ -114,21 +159,48 @@
 
 		assertEquals(before + 1, b.works.size());
 		assertEquals("[application/x-www-form-urlencoded; charset=UTF-8]", b.types.get("item/upload").toString());
-		Backend.Work w = null;
-		for (Backend.Work x : b.works.values()) {
-			w = x;
-		}
+		Backend.Work w = newest(b);
 		assertEquals(uid, w.uid);
 		assertEquals("两张图", w.intro);
 		assertEquals(2, w.itemtype);
-		assertEquals(2, w.sources.size());
-		for (int i = 0; i < 2; i++) {
-			String name = w.sources.get(i).substring((b.base + "/upload/").length());
-			assertArrayEquals(Files.readAllBytes(new File(pictures.get(i)).toPath()), b.files.get(name));
-		}
+		assertStored(b, w, pictures.subList(0, 2));
 		assertTrue(holds(info(b, "/api/news/pieces/" + uid), w.itemid));
 		assertTrue(holds(info(b, "/api/news/discover/"), w.itemid));
 		assertTrue(holds(info(b, "/api/news/discover_own/"), w.itemid));
+	}
+
+	@Test
+	public void allThreePicturesBecomeOneWorkInTheirOrder() throws Exception {
+		Backend b = TestSupport.backend();
+		String uid = TestSupport.signIn();
+		List<String> pictures = TestSupport.phonePictures(3, 8, 6);
+
+		Intent back = choose(0, 1, 2);
+		assertEquals(pictures, back.getStringArrayListExtra("files"));
+		Activity screen = uploaded(back, 3);
+
+		Backend.Work w = submitOwn(b, screen, uid, "三张图");
+		assertEquals(uid, w.uid);
+		assertEquals("三张图", w.intro);
+		assertStored(b, w, pictures);
+		assertTrue(holds(info(b, "/api/news/pieces/" + uid), w.itemid));
+	}
+
+	@Test
+	public void aPictureTickedTwiceInThePickerIsLeftOut() throws Exception {
+		Backend b = TestSupport.backend();
+		String uid = TestSupport.signIn();
+		List<String> pictures = TestSupport.phonePictures(3, 8, 6);
+
+		// 勾第一张, 勾第二张, 再点第一张取消
+		Intent back = choose(0, 1, 0);
+		assertEquals(pictures.subList(1, 2), back.getStringArrayListExtra("files"));
+		Activity screen = uploaded(back, 1);
+
+		Backend.Work w = submitOwn(b, screen, uid, "一张图");
+		assertEquals(uid, w.uid);
+		assertEquals("一张图", w.intro);
+		assertStored(b, w, pictures.subList(1, 2));
 	}
 
 	@Test
